The region picker only goes forward. Both the title bar's back button and the device back key close it, so a user who taps the wrong province or city has to cancel and start over. A failed load is also mishandled: the tapped region has already been appended to the chosen path while the old list stays on screen, so the next tap builds a path with the wrong regions at the wrong levels. Back should return to the previous level and cancel only from the province list. A failed load should leave the current level exactly as it was.

Today each tap in onItemClick runs `chosen.add(regions.get(position))` before anything else happens. Unless the path is then complete, it calls loadRegions with the tapped region's id. loadRegions sends the request, and in onNext it refills regions and the adapter and sets the title from `chosen.size()`. The path and the list therefore agree only if every load succeeds. When the response is not a success, or onError fires, the code only shows a toast. The region is already in chosen, but the previous list is still on screen.

Take a case under the present lines. The user taps province P and its load fails. chosen is now [P], the screen still shows provinces, and the title still says 选择省份. The user then taps province Q. chosen becomes [P, Q] and the children of Q load. The title reads 选择区县 because the size is 2, yet the rows are cities. One more tap makes the size 3, and finishWithRegions returns province = P, city = Q and county = a city of Q. Every level is wrong. A double tap while a load is in flight causes the same drift, because nothing stops a second `chosen.add` against a list that is about to be replaced.

The second gap is navigation. The title_back listener calls finish(), and nothing handles the device back key, so that ends the activity too. From a caller's side, both callers start this screen and wait for a result, and both get RESULT_CANCELED whatever level the user has reached. There is no way to correct one step.

These two problems have a common cause: chosen is changed eagerly, before the list that matches it exists. I want one rule. chosen changes only when a load succeeds, or when a tap completes the last level. loadRegions will therefore take a proposed path instead of a parent id. It derives the parent id from the path's last region, or 0 when the path is empty. Only in onNext, after checking `response.isSuccess()`, does it clear chosen and copy the path into it. A tap proposes chosen plus the tapped region. Back proposes chosen minus its last region. The two directions share one code path, and a failed load in either direction leaves chosen, regions and the title as they were.

I considered keeping the `int parentId` signature and rolling back chosen in the failure branches instead. That splits the bookkeeping across onNext's failure branch, onError and the tap handler. Going back would also need its own removal plus a rollback that re-adds the region. Passing the whole path keeps one place where chosen is written after a load. It also makes "what the screen shows" and "what chosen holds" change in the same callback, which is the invariant the header comment promises.

Eager appending also made the double-tap case worse. So a `loading` flag is set when a request starts and cleared at the start of onNext and in onError. Taps are ignored while it is set. I clear it in both callbacks rather than in onCompleted, because I cannot be sure onCompleted follows an error in ApiSubscriber's contract. Probably it does not, and an error that left the flag set would freeze the list for good.

The completing tap needs no load. When `chosen.size() + 1 == LEVELS.length`, the region is appended and finishWithRegions returns at once, exactly as the present `chosen.size() == LEVELS.length` check does after the add. With a province and a city chosen, the third tap still returns all three without another request. The keys put into the result do not change: index i still goes under LEVELS[i].

Back goes through one helper, used by the title_back listener and by an onBackPressed override. If chosen is empty, the user is on the province list, so the helper finishes without a result. That keeps the RESULT_CANCELED behaviour the old comment describes, and it holds even during the first load, so the user can always back out. Otherwise, while a load is in flight, back is ignored. Once the screen is idle, back proposes `chosen.subList(0, size - 1)`, copied into a new list so that clearing chosen in onNext cannot corrupt it. From the city list, that empty path reloads the provinces with parent id 0. From the county list, the path is [province], which reloads that province's cities under 选择城市.

In the back example, chosen is [P] and cities are shown. Pressing back today finishes and the caller receives RESULT_CANCELED. With the new lines, the path [] is loaded, chosen becomes [] on success, and the provinces come back under 选择省份. If that reload fails, the toast shows and the cities stay with chosen still [P], which is still a consistent state.

The failure example now goes like this. The user taps P and the load fails. chosen stays [], the provinces remain, and the title is unchanged. Tapping Q proposes [Q], and on success chosen is [Q], the cities of Q are listed, and the title is 选择城市. The result is then Q, a city of Q, and a county of that city, which is what the user saw.

There is one edge in the empty-children rule. The finish check must use the proposed path, not the old chosen. An empty province list for the empty path should still display as an empty list. With a non-empty path, an empty response ends the choice with chosen set to that path, which is the early finish the class comment describes. When going back, the reloaded level had children a moment ago. It could only come back empty if the server data changed, and finishing with the shorter path is then a sane result. I leave that rule as it is.

Comments have to follow the new behaviour. The header comment describes eager appending and says each tap appends to chosen. The chosen field doc needs the "changes only on success" rule. The class doc should say what back does. The title_back comment and the tap comment, which says regions is read before any reload replaces it, are both no longer accurate as written.

A test should pin down four things. A failed load after a tap leaves chosen empty and the province title in place. Repeated taps during a load produce one request. Back from the county level restores the province's cities with chosen of size 1, and back from the province level yields RESULT_CANCELED. The third tap returns the three keys in LEVELS order without a fourth request.

@@ -1,9 +1,12 @@
 /*
- * Walks the user down the region tree one level at a time. Each load fetches the children of a
- * parent id and refills both regions and the list adapter. Each tap appends the tapped region to
- * chosen, then either loads that region's children or returns the path. chosen and LEVELS stay in
- * step, so chosen index i is always returned under the key LEVELS[i]. The first load uses parent
- * id 0 and is shown under the province title.
+ * Walks the user down the region tree one level at a time. Each load fetches the children of the
+ * last region of a proposed path and, only once it succeeds, makes that path the chosen one and
+ * refills both regions and the list adapter. A tap proposes chosen plus the tapped region, or
+ * returns the path when it completes the last level; back proposes chosen without its last region,
+ * or cancels when nothing is chosen. A failed load leaves chosen and the list as they were, so
+ * they never drift apart. chosen and LEVELS stay in step, so chosen index i is always returned
+ * under the key LEVELS[i]. The first load uses the empty path, parent id 0, and is shown under
+ * the province title.
  */
 package com.melrolio.mobile;
 
@@ -29,7 +32,8 @@
 /**
  * The region picker: a province, then its city, then its county. Returns the Regions "province",
  * "city" and "county"; a level without regions under it ends the choice, leaving the deeper ones
- * null.
+ * null. Back, on the title bar or the device, returns to the previous level and cancels only from
+ * the province list.
  */
 public class SelectAddressActivity extends BaseActivity {
 
@@ -45,9 +49,15 @@
      */
     private final List<Region> regions = new ArrayList<>();
     /**
-     * The path chosen so far, one region per level, never longer than LEVELS.length.
+     * The path chosen so far, one region per level, never longer than LEVELS.length. It changes
+     * only when a load succeeds or the last level is tapped, so it always matches the list shown.
      */
     private final List<Region> chosen = new ArrayList<>();
+    /**
+     * True while a load is in flight. Taps and back presses are ignored meanwhile, so a second tap
+     * cannot propose a path against a list that is about to be replaced.
+     */
+    private boolean loading;
     private ArrayAdapter<String> adapter;
     private TextView titleText;
 
@@ -59,8 +69,9 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing here sets no result, so the caller receives RESULT_CANCELED.
-                finish();
+                // Steps back one level; only from the province list does this finish, and then no
+                // result is set, so the caller receives RESULT_CANCELED.
+                goBack();
             }
         });
         adapter = new ArrayAdapter<>(this, R.layout.item_region);
@@ -69,27 +80,65 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap reads regions before any reload replaces it, so position still names the
-                // row that was shown. Example: after a province and a city are chosen, a third tap
-                // makes the size 3 and returns without another load.
-                chosen.add(regions.get(position));
-                if (chosen.size() == LEVELS.length) {
+                // position names a row of the list shown, and regions still holds that list,
+                // because nothing replaces it while a load is in flight. Example: after a province
+                // and a city are chosen, a third tap makes the size 3 and returns without another
+                // load.
+                if (loading) {
+                    return;
+                }
+                Region region = regions.get(position);
+                if (chosen.size() + 1 == LEVELS.length) {
+                    chosen.add(region);
                     finishWithRegions();
                 } else {
-                    loadRegions(regions.get(position).getRegion_id());
+                    List<Region> path = new ArrayList<>(chosen);
+                    path.add(region);
+                    loadRegions(path);
                 }
             }
         });
-        loadRegions(0);
+        loadRegions(new ArrayList<Region>());
     }
 
-    private void loadRegions(int parentId) {
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Cancels from the province list; otherwise, once no load is in flight, reloads the level the
+     * last chosen region was picked from.
+     */
+    private void goBack() {
+        if (chosen.isEmpty()) {
+            finish();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loadRegions(new ArrayList<>(chosen.subList(0, chosen.size() - 1)));
+    }
+
+    /**
+     * Loads the children of the last region of path, or the provinces when path is empty. chosen
+     * becomes path only if the load succeeds; otherwise the current level stays on screen.
+     */
+    private void loadRegions(final List<Region> path) {
+        int parentId = path.isEmpty() ? 0 : path.get(path.size() - 1).getRegion_id();
+        loading = true;
         execute(apiService.getRegions(parentId), new ApiSubscriber<>(new ResponseCallback<Response<List<Region>>>() {
             @Override
             public void onNext(Response<List<Region>> response) {
+                loading = false;
                 if (!response.isSuccess()) {
                     showToast(response.getErrReason());
-                } else if (response.getData().isEmpty() && !chosen.isEmpty()) {
+                    return;
+                }
+                chosen.clear();
+                chosen.addAll(path);
+                if (response.getData().isEmpty() && !chosen.isEmpty()) {
                     finishWithRegions();
                 } else {
                     regions.clear();
@@ -106,6 +155,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                loading = false;
                 showToast(errMsg);
             }
 
